Screen views sent to analytics carry the destination's raw resource name as the screen name. In reports this shows up as a package-qualified id such as "com.brasatia.photos:id/homeFragment" rather than a readable name, and it is the same string that already fills the screen class. The screen name should be readable: it should use the label the navigation graph gives a destination when there is one, and otherwise the short id name without the package and type prefix. The screen class should stay as it is so existing reports keep grouping the same way.

Right now onDestinationChanged reads destination.getDisplayName() twice, once into screenClass and once into screenName, and a comment says that both take the display name. For a destination whose id resolves to a resource, NavDestination builds the display name from the resource name, which has the form package:type/entry. So every screen_view event carries something like "com.brasatia.photos:id/newImagesFragment" as both screen_name and screen_class. The two parameters are meant to say different things: the class identifies the implementation and the name is the human-facing title. Here the name adds nothing over the class and is hard to read in a dashboard.

NavDestination already holds a better value. Destinations in a navigation graph can carry an android:label, and getLabel() returns it as a CharSequence, or null when the graph gives none. That is the same text the navigation UI helpers use for toolbar titles, so it is the natural screen name. When there is no label, the most readable fallback is the entry part of the resource name, the part after the last slash, such as "newImagesFragment".

I will put this choice in a small private static helper, screenNameOf, placed after onDestinationChanged, and assign screenName from it. screenClass keeps getDisplayName() exactly as before. Changing the class as well would regroup any report already built on it, and the full resource name is the more precise identifier for that slot anyway. The stale comment about both values sharing the display name has to be rewritten to say what each one now takes. The emptiness check uses TextUtils.isEmpty from the platform, which needs one new import next to the existing android imports. It covers both a null label and an empty one, so a graph with android:label="" still falls back to the id name instead of sending an empty screen_name.

I considered building the name from the destination's class or from the fragment itself, but the listener only gets a NavDestination and should not have to know what kind of destination it is. Label, then display name, is general and costs nothing. I also considered filling "{arg}" placeholders in labels from the arguments bundle, the way toolbar titles are filled. I leave labels as they are written. Substituting per-item values would turn one screen into many distinct screen names, which works against grouping screen views.

There are edge cases on the fallback side. If the id cannot be resolved to a resource, getDisplayName() returns the id as a plain number string. That has no slash, so lastIndexOf('/') gives -1 and the helper returns the string unchanged, which is no worse than today. A name whose slash is the last character would produce an empty string, but resource names never end that way, so I do not guard against it. getDisplayName() itself is not null for a destination, so no extra null handling is needed there. The helper is pure and static and touches no state, so it behaves the same on every destination change. The badge removal and bottom navigation visibility logic that follow stay exactly as they are.

Two examples. Suppose homeFragment has the label "Home" in the graph. Today the event carries screen_name "com.brasatia.photos:id/homeFragment" and the same screen_class. Afterwards it carries screen_name "Home", with screen_class still "com.brasatia.photos:id/homeFragment". Suppose settingsFragment has no label. Today both values are "com.brasatia.photos:id/settingsFragment". Afterwards screen_name is "settingsFragment" and screen_class is unchanged.

The only caller constructs the listener with the activity and registers it on the nav controller. Nothing about construction or registration changes, and the event name and parameter keys stay "screen_view", "screen_name" and "screen_class". A test should pin down that screenNameOf returns the label when one is set, returns the entry after the last slash when the label is null or empty, and returns a slash-free display name unchanged. The event bundle should keep the full display name under screen_class.

@@ -1,6 +1,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,9 +24,10 @@
     @Override
     public final void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
         HomeActivity activity = this.activity;
+        // The class keeps the full display name so reports can still tell destinations apart.
         String screenClass = destination.getDisplayName();
-        // The screen name and the class both take the destination's display name.
-        String screenName = destination.getDisplayName();
+        // The screen name prefers the destination's label and otherwise uses its bare id name.
+        String screenName = screenNameOf(destination);
         // An analytics failure is only logged and must not block the UI updates below.
         try {
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
@@ -59,4 +61,17 @@
         }
         navigationView.setVisibility(visibility);
     }
+
+    private static String screenNameOf(@NonNull NavDestination destination) {
+        CharSequence label = destination.getLabel();
+        if (!TextUtils.isEmpty(label)) {
+            return label.toString();
+        }
+        // Without a label, use the entry name of the destination's id resource and drop the
+        // "package:type/" prefix that the display name carries. A display name without a
+        // slash (an id that is not a resource) is used as it is.
+        String displayName = destination.getDisplayName();
+        int slash = displayName.lastIndexOf('/');
+        return slash >= 0 ? displayName.substring(slash + 1) : displayName;
+    }
 }
